The bind-phone screen only checks that the phone field is not empty, so any text, such as "12345" or a number with a typo, is sent both when requesting an SMS code and when binding. A bad number wastes a request and often gives the user no feedback at all. Both actions should reject a number that is not 11 digits starting with 1, and tell the user why.

Today `onViewClicked` guards both `tv_submit` and `tv_verify` with nothing more than `TextUtils.isEmpty(editNumber.getText().toString())`. The comment above the submit check even says that any non-empty text is sent as the phone number. For the code request this matters most. `Http_sendCode` only reacts to 200, which starts the countdown, and 400, which shows a toast. Any other code the server returns for a malformed number gives the user nothing, so they tap again and wonder why no SMS arrives.

I want one small private predicate that says whether the text is an 11-digit number starting with 1, and I want both branches to call it right after their emptiness check. A helper keeps the rule in one place, so submit and verify cannot drift apart. `String.matches` with `1[0-9]{10}` is plain standard library and needs no new import. I keep the existing empty check and its "请输入手机号" toast. An empty field and a wrong field are different mistakes, so a separate "请输入正确的手机号" toast for the format case reads better to the user. I do not trim or reformat the text. Both requests post and sign `editNumber.getText().toString()` exactly as typed, so validating a cleaned-up copy while sending the raw one would let the two disagree. Validating the same raw string that gets sent keeps them identical.

Order matters in the verify branch. The new check must come before `if (is_code)`. When validation fails there, `is_code` is never set to false, no request goes out, and the user can correct the number and tap again at once. In the submit branch the format check sits between the phone-empty check and the code-empty check. That way the user hears about the phone first, in the same order as the fields. I also update the stale comment that says only emptiness is checked.

Some examples. With "12345" in the field and a tap on `tv_verify`, the present code sets `is_code` to false and posts phone=12345 to `Constant.other_sms`. With the new check it shows the format toast, `is_code` stays true, and nothing is sent. With "13800138000" both the old and the new code behave the same and go on to `Http_sendCode` or `Http_bind`. Input with a leading space or a "+86" prefix is now rejected. That is acceptable, because the user sees the reason and can fix it.

A test should pin the predicate down: "13800138000" passes, while "12345", "23800138000", "1380013800a", "138001380001" and " 13800138000" all fail. On the screen side, a tap on verify with an invalid number must leave `is_code` true and send no request.

@@ -106,10 +106,14 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // Only emptiness is checked here, so any non-empty text is sent as the phone
-                // number.
+                // Emptiness and format are checked here, so only an 11-digit number starting
+                // with 1 is sent as the phone number.
                 if (TextUtils.isEmpty(editNumber.getText().toString())) {
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isPhoneNumber(editNumber.getText().toString())) {
+                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (TextUtils.isEmpty(editCode.getText().toString())) {
@@ -125,6 +129,11 @@
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Checked before is_code is cleared, so a rejected number leaves tv_verify usable.
+                if (!isPhoneNumber(editNumber.getText().toString())) {
+                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // While false (a request in flight), taps on tv_verify do nothing.
                 if (is_code) {
                     is_code = false;
@@ -132,6 +141,15 @@
                 }
                 break;
         }
+    }
+
+
+    /**
+     * True for an 11-digit number starting with 1. The text is checked exactly as typed, the same
+     * string that is signed and posted.
+     */
+    private boolean isPhoneNumber(String phone) {
+        return phone.matches("1[0-9]{10}");
     }
 
 
